The payment requests list forgets the user's sort on every reload. Someone who sorts by amount or status and then swipes to refresh, or cancels a request, gets the rows back in date order and must tap the header again. A header tapped while a load is still running is also overruled when the data arrives, so header and rows can disagree.

Keep the chosen column and direction across reloads for as long as the screen's view exists. A newly created view should still start with the date header marked and newest requests first.

The sort lives in two places that know nothing of each other. `onRefresh` calls `setupSortColumns`, which sets every header's tag to 1, clears the icons and marks the date header. Then `loadPayments` runs, and its success handler sorts `payments` by `requestDate`, newest first. Nothing in the fragment records which column the user picked; that knowledge exists only in the order of the list and in the state of the header views.

So a reload has nothing to restore. A swipe calls `onRefresh` again, and so does the delayed reload after a deletion, which `refreshHandler` runs. Both paths reset the headers and bring the rows back by date. The deletion case is the more annoying one, because the user sorts by amount to find a request, cancels it, and then loses that order through no action on the headers.

There is a second symptom with the same cause. A header tapped while a request is in flight reorders the current list at once, but the success handler then clears that list, fills it again and sorts by `requestDate` regardless. The header the user tapped is probably still marked, while the rows below it follow the date. Restoring the icons after a load would not cure this, because the fixed sort in the handler is what causes it.

The fix is to make the sort explicit state. I keep a `sortColumn` and an `isHighestFirst` flag in the fragment, let the header listener write them, and let both the listener and the success handler order the list through one function, `sortPayments`. The rows then follow the user's last choice whichever of the two runs later.

With that state in place, the nested `when` in the listener is no longer worth keeping. It spells out six comparisons, one per column and direction, and each pair differs only in which side comes first. I move the comparison into a small `SortColumn` enum with one ascending comparator per column, and the direction becomes a single decision in `sortPayments`. Otherwise the load path would need its own copy of all six branches.

The headers also have to stop resetting. One option is to reset them on every refresh and then mark the remembered column again with `updateSortIcon`. That requires knowing which tag and which number stand for the opposite direction, and the calls here only ever pass 1. Guessing that value could leave an arrow pointing the wrong way, or make the next tap repeat a direction.

The safer choice is to leave the header views alone once they are set up. `setupSortColumns` runs only when `areSortColumnsReady` is false, so tags, icons and listeners survive a refresh exactly as the last tap left them. `setSortListeners` probably derives the next direction from the tag, in which case the toggle simply continues after a reload. That is worth confirming by tapping the same header before and after a swipe.

A new view has new header views, so the flag cannot last as long as the fragment object. I clear it in `onDestroyView`, beside the cleanup of the pending reload, and the next `onRefresh` then sets up the fresh headers. `setupSortColumns` also puts `sortColumn` back to `DATE` and `isHighestFirst` back to true. Without that, a recreated view would mark the date header above rows still ordered by amount.

Take three requests with amounts 5, 20 and 10, and request dates 1, 2 and 3. The user taps the amount header and the listener receives "asc", which here means highest first, so the rows read 20, 10, 5. On a swipe the present code sorts by date and shows 10, 20, 5 with the date header marked. With the remembered sort the rows come back as 20, 10, 5 and the amount header is left untouched.

Ties need some care. Sorting in Kotlin is stable, so at present a tap on the status header after a load keeps requests with the same `stateCode` in newest-first order. If the success handler sorted the server's order by the chosen column alone, those ties would fall in whatever order the server sent. I therefore keep the newest-first sort and apply `sortPayments` after it. State codes 2, 5 and 2 with dates 1, 2 and 3 then give the 5 first, followed by the 2 from date 3 and the 2 from date 1.

When the date column is active with newest first, the second sort finds the list already in order and changes nothing, so an untouched screen looks as it does now. I considered building the date tie-break into the comparators instead. That would change what a tap does after the user has sorted by oldest date first, because the present tap keeps that order among equal rows. Leaving the comparators to a single field keeps taps as they are.

For the highest-first direction I swap the arguments to `compare` rather than call `reversed()`. On the JVM that name resolves to the Java 8 member of `Comparator`, which on Android needs API level 24 or desugaring, and I do not want a sort to depend on the minimum SDK. The size checks can go from the listener because `sortWith` on a mutable list already does nothing for fewer than two elements. A view that is none of the three headers still leaves the order alone and still triggers the redraw.

One visible consequence is that a refresh no longer serves as a way back to date order; the user taps the date header for that. A reload for a different date range, if the host triggers one through `onRefresh`, keeps the sort as well, which I think is what people expect. `PaymentsPage` creates the fragment with its empty constructor, and that stays valid. The `payments` list also keeps its name and its role as the adapter's backing list.

A test should load the three requests above, tap the amount header, refresh, and expect 20, 10, 5. A second one should tap the header between the start of a request and its result, and expect the tapped order once the data arrives. A third should sort by amount, destroy and recreate the view, and expect newest first with the date header marked. I would add the equal `stateCode` example too, since the order of ties is the part most easily broken later.

@@ -56,16 +56,32 @@
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The sortable columns, each with its lowest-first comparison.
+     */
+    private enum class SortColumn(val ascending: Comparator<PaymentRequestDto>) {
+        STATUS(Comparator { left, right -> compareValues(left.stateCode, right.stateCode) }),
+        PRICE(Comparator { left, right -> compareValues(left.amount, right.amount) }),
+        DATE(Comparator { left, right -> compareValues(left.requestDate, right.requestDate) })
+    }
+
+    /**
+     * The sort chosen through the headers; it outlives reloads but not the view.
+     */
+    private var sortColumn = SortColumn.DATE
+    private var isHighestFirst = true
+    private var areSortColumnsReady = false
+
 
     override fun getLayoutId(): Int = R.layout.layout_payments
 
     /**
-     * Resets the sort headers before reloading, then re-registers the swipe listener. A swipe
-     * calls onRefresh again, and the spinner is hidden right after the request starts rather than
-     * when data arrives.
+     * Sets up the sort headers once per view, so a reload keeps the chosen sort, then re-registers
+     * the swipe listener. A swipe calls onRefresh again, and the spinner is hidden right after the
+     * request starts rather than when data arrives.
      */
     override fun onRefresh() {
-        setupSortColumns()
+        if (!areSortColumnsReady) setupSortColumns()
         loadPayments()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).setOnRefreshListener {
@@ -95,10 +111,11 @@
                 // never duplicate rows.
                 payments.addAll(result)
 
-                // Newest request first, e.g. dates 1, 3, 2 become 3, 2, 1. This matches the date
-                // header that setupSortColumns marks.
+                // Newest request first, e.g. dates 1, 3, 2 become 3, 2, 1. The chosen sort is
+                // applied on top, so rows that are equal in its column stay newest first.
                 if (payments.size > 1)
                     payments.sortWith { o1, o2 -> compareValues(o2.requestDate, o1.requestDate) }
+                sortPayments()
 
                 // A new adapter is attached on each load, replacing the previous one that the sort
                 // listeners notify.
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Sets every header's tag to 1 and updateSortIcon(false, 1) on each, so each refresh starts
+     * Sets every header's tag to 1 and updateSortIcon(false, 1) on each, so each new view starts
      * with no header marked before the date header is flagged.
      */
     private fun setupSortColumns() {
@@ -138,77 +155,41 @@
 
         // The "asc" order lists the items from highest to lowest
         allSortTextViews.setSortListeners { v, order ->
-            val sortedList: MutableList<PaymentRequestDto> = payments
-
             // The clicked header is matched by view identity; a view other than these three leaves
             // the order unchanged but still triggers a redraw.
-            when (v) {
-                statusTextView -> {
-                    // Here "asc" compares right before left, so the order is descending, e.g.
-                    // state codes 2, 5, 1 become 5, 2, 1; any other order value sorts them 1, 2,
-                    // 5.
-                    when (order) {
-                        "asc" -> {
-                            if (sortedList.size > 1) sortedList.sortWith { left, right ->
-                                compareValues(
-                                    right.stateCode,
-                                    left.stateCode
-                                )
-                            }
-                        }
-
-                        else -> {
-                            if (sortedList.size > 1) sortedList.sortWith { left, right ->
-                                compareValues(
-                                    left.stateCode,
-                                    right.stateCode
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Same inversion for amounts: under "asc", 5, 20, 10 become 20, 10, 5.
-                priceTextView -> {
-                    when (order) {
-                        "asc" -> {
-                            if (sortedList.size > 1) sortedList.sortWith { left, right ->
-                                compareValues(right.amount, left.amount)
-                            }
-                        }
-
-                        else -> {
-                            if (sortedList.size > 1) sortedList.sortWith { left, right ->
-                                compareValues(left.amount, right.amount)
-                            }
-                        }
-                    }
-                }
-
-                dateTextView -> {
-                    when (order) {
-                        "asc" -> {
-                            if (sortedList.size > 1) sortedList.sortWith { left, right ->
-                                compareValues(right.requestDate, left.requestDate)
-                            }
-                        }
-
-                        else -> {
-                            if (sortedList.size > 1) sortedList.sortWith { left, right ->
-                                compareValues(left.requestDate, right.requestDate)
-                            }
-                        }
-                    }
-                }
+            val column = when (v) {
+                statusTextView -> SortColumn.STATUS
+                priceTextView -> SortColumn.PRICE
+                dateTextView -> SortColumn.DATE
+                else -> null
+            }
+            if (column != null) {
+                sortColumn = column
+                isHighestFirst = order == "asc"
+                sortPayments()
             }
 
             // Null before the first load completes, in which case sorting only reorders the data.
             paymentRequestsAdapter?.notifyDataSetChanged()
         }
 
-        // Calls updateSortIcon(true, 1) on the date header, which is the column loadPayments has
-        // already sorted by.
+        // A new view starts on the date header, newest first, whatever the last view was sorted by.
+        sortColumn = SortColumn.DATE
+        isHighestFirst = true
         dateTextView.updateSortIcon(true, 1)
+        areSortColumnsReady = true
+    }
+
+    /**
+     * Reorders payments in place by the chosen column, e.g. amounts 5, 20, 10 become 20, 10, 5
+     * when the highest comes first and 5, 10, 20 otherwise.
+     */
+    private fun sortPayments() {
+        val ascending = sortColumn.ascending
+        if (isHighestFirst)
+            payments.sortWith { left, right -> ascending.compare(right, left) }
+        else
+            payments.sortWith(ascending)
     }
 
     /**
@@ -346,6 +327,8 @@
      * cleared before the view goes away.
      */
     override fun onDestroyView() {
+        // The next view brings new headers, which have to be set up again.
+        areSortColumnsReady = false
         refreshHandler.removeCallbacksAndMessages(null)
         DialogHelper.dismissLoading()
         super.onDestroyView()
